Tapping a plan in the health plan list always opens the plan detail screen. A screen that embeds this list and wants to do something else with the tapped plan, such as choosing it for another purpose or showing it in its own pane, cannot do so.

Let the enclosing fragment or activity take the tapped plan, knowing its id and status, and decide for each tap whether the detail screen should still open. This must keep working after the screen is recreated. Screens that do not ask for this must behave exactly as they do today.

The click listener in `initAdapter` does everything in one go. It casts the tapped item to `AiProgrammeBean`, clears the shared `bundle`, puts in `status` and `planId` as strings, and calls `RouteManager.goAct` with the route of the detail screen. There is no branch between the tap and the navigation, so whatever contains the fragment cannot learn about the tap, let alone replace what it does. A screen that wanted this list as a picker would probably have to copy the fragment.

The simplest opening would be a public lambda property that the host sets. `MyProgAct` creates the fragment with its no-argument constructor, and a lambda set at that point is lost when the system recreates the fragment after a configuration change or process death. The tap would then silently go back to opening the detail screen. An interface implemented by the host avoids that, because the fragment can look the host up at the moment of the tap through `parentFragment` and `activity`, which the framework restores.

A boolean argument such as a pick mode is another possibility, but it would make the choice once for the whole list. It would also allow a contradictory setup, where the flag is on and nobody handles the tap. Letting `onPlanClick` return a Boolean covers both cases: true means the host has dealt with the plan, and false lets the detail screen open. A host can therefore take some plans and leave others, for instance depending on their status.

The host may be a fragment several levels up, so I walk the chain of parent fragments from the nearest outwards and add the activity at the end. `filterIsInstance` drops everything that does not implement `PlanClickHost`, including a null activity, and `any` stops at the first host that returns true. If a parent fragment declines, the activity still gets its turn. One consequence has to be documented on the interface: a host that returns true and does nothing swallows the tap, so the meaning of the return value must be stated there.

The host receives `planId` and `status` as strings instead of the bean. These are the same values that go into the bundle today, so a host that declines and the detail screen can never disagree about which plan was tapped. It also keeps the interface independent of the network model. I compute both strings in the listener and move the bundle code into `openDetail` with its two comments. The keys, the order of the calls and the route stay as they are.

Take a plan whose id prints as "42" and whose status prints as "1". Under the present lines the bundle always gets `status` "1" and `planId` "42", and the detail screen opens. Under the new lines, an activity that does not implement `PlanClickHost` gives an empty sequence of hosts, so `any` returns false and the same bundle goes to the same route. If the activity implements it and returns true for "42", `openDetail` is never called, and neither the bundle nor the router is touched.

The existing use in `MyProgAct` needs no change, since the constructor stays the same and the interface is opt-in. The comment at the top of the file says that a tap opens the detail screen, which is no longer true in every case, so it has to mention the host as well.

A test should pin down four cases: no host, where the detail route opens with both strings; a host that returns true, where nothing is opened; a host that returns false, where the detail screen opens as before; and a parent fragment and an activity that both implement the interface, where the activity is asked only if the parent declines. Recreating the activity before the tap is worth a case too, because that is the reason for preferring the lookup to a stored callback.

@@ -1,6 +1,7 @@
 /*
- * Pages through a user's health plans in a pull-to-refresh list and opens a plan detail screen for
- * the tapped plan. initData reads userId and isMy from the arguments. The base list class calls
+ * Pages through a user's health plans in a pull-to-refresh list. A tapped plan is offered to the
+ * hosts that implement PlanClickHost, and a plan detail screen opens for it if none of them takes
+ * it. initData reads userId and isMy from the arguments. The base list class calls
  * refresh() with its current page, which asks HealthSchemeVm for that page of plans. observer()
  * then hands the returned records to setDate for display.
  */
@@ -16,6 +17,17 @@
 import com.weltero.network.model.AiProgrammeBean
 
 class ProgrammeHealthFrag : BaseFragList<HealthSchemeVm>() {
+    /**
+     * Implemented by an enclosing fragment or activity that wants to act on a tapped plan itself.
+     */
+    interface PlanClickHost {
+        /**
+         * planId and status are the same strings the detail screen gets. Returns true if the host
+         * has dealt with the tap, or false to let the plan detail screen open.
+         */
+        fun onPlanClick(planId: String, status: String): Boolean
+    }
+
     val binding by lazy { FragSportProgramBinding.inflate(layoutInflater) }
     var toUserId = ""
     var isMy = false;
@@ -40,13 +52,11 @@
         binding.mRecycle.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AiProgrammeBean
-            // The shared bundle is cleared so keys from an earlier tap are not carried over.
-            bundle.clear()
-            // status and id are sent as strings, so the detail screen must read them with
-            // getString.
-            bundle.putString("status", item.status.toString())
-            bundle.putString("planId", item.id.toString())
-            RouteManager.goAct("/mine/com/weltero/health/act/HealthPlanDetailAct", bundle)
+            val planId = item.id.toString()
+            val status = item.status.toString()
+            if (!offerToHost(planId, status)) {
+                openDetail(planId, status)
+            }
         }
     }
 
@@ -67,6 +77,23 @@
         }
     }
 
+    // Asks the enclosing fragments from the nearest outwards, then the activity, and stops at the
+    // first host that takes the plan.
+    private fun offerToHost(planId: String, status: String): Boolean {
+        val hosts: Sequence<Any?> = generateSequence(parentFragment) { it.parentFragment } + activity
+        return hosts.filterIsInstance<PlanClickHost>().any { it.onPlanClick(planId, status) }
+    }
+
+    private fun openDetail(planId: String, status: String) {
+        // The shared bundle is cleared so keys from an earlier tap are not carried over.
+        bundle.clear()
+        // status and id are sent as strings, so the detail screen must read them with
+        // getString.
+        bundle.putString("status", status)
+        bundle.putString("planId", planId)
+        RouteManager.goAct("/mine/com/weltero/health/act/HealthPlanDetailAct", bundle)
+    }
+
     override fun setLayout(): LinearLayout {
         return binding.root
     }
